The class that fills creative tabs subscribes its tab-contents listener through a bare annotation, which puts it on the game event bus. The tab-contents event belongs to the mod event bus, and the game bus rejects mod-bus events when listeners are collected. So mod loading probably fails on both client and server before any tab is built, and the saucisson pickaxe never reaches Tools and Utilities. The listener should be registered on the mod bus, tied to this mod, so the game starts and the pickaxe appears there as intended.

Right now the class is marked with a plain @EventBusSubscriber and holds one static listener, buildTabContentsVanilla, which takes a BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, it accepts CHAOS_SAUCISSON_PICKAXE. The header comment explains only the side: with none given, the listener runs on both client and server. It says nothing about which bus the class joins, and that is where the fault lies.

In this NeoForge line the annotation's bus attribute defaults to the game bus. BuildCreativeModeTabContentsEvent is a mod-bus event: it is dispatched on each mod's own bus while creative tabs are being filled. The game bus probably refuses listeners for mod-bus events with an exception when the annotated class is scanned. So the likely result is not a quiet miss but a failure during mod construction. Even if it did not throw, the listener would sit on a bus where the event is never posted, and the pickaxe would never appear in Tools and Utilities. Either way the only visible placement of the pickaxe in a vanilla tab is broken.

The fix is to name the bus in the annotation: bus = EventBusSubscriber.Bus.MOD. I also pin modid to "kunamsdimschaos", the same namespace the DeferredRegister uses for the tab. That ties the automatic subscription to the mod that owns this tab register and does not depend on how the loader infers the owning mod from the scanned jar. One alternative is to drop the annotation and have the main mod class call modEventBus.addListener on this method. The main class already passes the mod event bus to REGISTRY.register, so that would work. But it spreads one concern over two files and leaves the annotation here misleading. The annotation is this file's own mechanism, so correcting it keeps the wiring in one place. I leave out a side attribute, because the tab has to be built on the dedicated server too for the registry and item lists to agree.

No other logic has to change. The tab-key comparison with == stays, the accepted item stays, and the CHAOS_ITEMS supplier with its displayItems list is untouched. REGISTRY keeps its name and type, so the main class still calls KunamsdimschaosModTabs.REGISTRY.register(modEventBus) and gets the same result. The ordering note on REGISTRY, which must come before CHAOS_ITEMS, is still true. Two comments need updating. The file header should say the class subscribes on the mod bus and why the game bus will not do. The listener's javadoc should say which bus fires it once per tab.

Edge cases are modest. The event still fires once per creative tab, including the mod's own chaos_items tab. The key check still lets only Tools and Utilities through, so the pickaxe is not added twice to chaos_items, where displayItems already lists it. The search tab collects from the other tabs and should merge the duplicate, as before. On a dedicated server the event still fires during tab building, and adding an item stack there is harmless.

As a worked example, take the event for CreativeModeTabs.TOOLS_AND_UTILITIES. Under the present lines the listener either fails to register, probably aborting loading, or is never called, and the tab ends without CHAOS_SAUCISSON_PICKAXE. Under the new lines the mod bus calls the listener, getTabKey() equals the key, and the pickaxe is accepted at the end of that tab's list. For an event whose key is CreativeModeTabs.COMBAT, both versions add nothing, and the new one at least gets that far without error.

A test should start the game with the mod loaded and check that loading finishes. It should then open Tools and Utilities and assert that CHAOS_SAUCISSON_PICKAXE is among the displayed stacks. It should also check that chaos_items still lists its fifteen entries in the same order, with the pickaxe there exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds a "chaos_items" creative tab that lists every mod item and block item, and also puts the
- * saucisson pickaxe in the game's Tools and Utilities tab. With no side given in the annotation,
- * the listener runs on both client and server.
+ * saucisson pickaxe in the game's Tools and Utilities tab. The tab contents event is fired on the
+ * mod event bus, so the annotation subscribes the class there rather than on the game bus, which
+ * refuses mod bus events when listeners are collected. With no side given in the annotation, the
+ * listener runs on both client and server.
  */
 package ralsatro.chaos.init;
 
@@ -17,7 +19,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(modid = "kunamsdimschaos", bus = EventBusSubscriber.Bus.MOD)
 public class KunamsdimschaosModTabs {
 	/**
 	 * Must be declared before CHAOS_ITEMS, which registers through it during static
@@ -51,8 +53,8 @@
 			}).build());
 
 	/**
-	 * Fires once for each creative tab being filled, so the key check below picks out a single
-	 * tab.
+	 * Fires on the mod event bus once for each creative tab being filled, so the key check below
+	 * picks out a single tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
